The contact change form rejects a phone number as soon as it contains anything besides digits. A number typed or pasted in its usual written form, such as "(555) 010-4477", is therefore reported as not numeric, and the user has to clean it up by hand.

Please accept spaces (including non-breaking ones), hyphens, dots and parentheses in the phone field. The update request must still carry only the digits of such a number. Input made up solely of these characters should count as empty. Any other character, including a plus sign, should be refused as it is today.

The phone check is strict about its raw input. `validatePhone` returns `EMPTY` for null or an empty string, `NOT_ONLY_NUMBER` for anything that fails `isDigits`, and null for the rest. People rarely write phone numbers as a bare run of digits, and a number pasted from a contact card or a web page usually brings its grouping characters along. According to the class comment, the form is enabled only when there is no error, so one hyphen is enough to block an otherwise correct number.

Relaxing the check alone would be wrong. `confirmPhone` passes `action.phone` directly to `withPhone`, so a number that the form newly accepts would reach `AppSession.updateDriverRequest` with its punctuation still inside. Today a number that passes validation goes out as plain digits, and I have to assume that the backend relies on this. Validation and submission therefore need the same notion of which characters are only formatting, and both have to drop them in the same way.

I want that notion in one place: a constant in the companion object that lists the separators, and a small private extension on `String` that filters them out. `validatePhone` runs the filter before its checks, and `confirmPhone` runs it while building the payload. The alternative is to strip every non-digit character, but that would silently turn "555x0104" into a different, apparently valid number. With a fixed list, letters and unexpected symbols still reach `isDigits` and still produce `NOT_ONLY_NUMBER`.

The list holds the space, the non-breaking space, the hyphen, the dot and both parentheses. The non-breaking space earns its place because copied text often contains it and the user cannot tell it from an ordinary space. I leave the plus sign out on purpose. It marks an international number rather than grouping digits, so removing it would change the meaning of the number, and sending it would change what the request contains. Supporting it is a separate decision that involves the backend.

Take "(555) 010-4477" as an example. Under the present lines it is not empty, it fails `isDigits`, and the result is `NOT_ONLY_NUMBER`. Under the new lines it is first reduced to "5550104477", which passes both checks, so the result is null, and a confirm event with the same text puts "5550104477" into the payload. By contrast, "+15550104477" keeps its plus sign after filtering, so it still ends as `NOT_ONLY_NUMBER`. A number that is already plain digits comes out of the filter unchanged, so both its validation result and its payload stay as they are.

Input consisting only of separators needs a deliberate answer. A single space currently gives `NOT_ONLY_NUMBER`, because the string is not empty and a space is not a digit. Once it is filtered nothing remains, so `EMPTY` is the accurate error, and it tells the user that a number is missing. The order of the checks matters here: filtering has to come before the emptiness test, otherwise " - " would pass that test and leave `isDigits` to judge an empty string.

Null handling stays simple. In `validatePhone` I can fold null into an empty string with `orEmpty`, since both already mean `EMPTY`, and the `!!` together with the comment that justifies it is no longer needed. In `confirmPhone` I use a safe call instead, so a null phone would still be passed on as null rather than becoming an empty string. The text in the input field is not touched, because only the value being checked and the value being sent are filtered.

A test should pin down both sides together. Validating "(555) 010-4477" should emit a `SetFieldError` with no error, and confirming it should produce a payload whose phone is "5550104477". Further cases worth having are a lone space and a lone non-breaking space giving `EMPTY`, "+15550104477" and "555x0104" giving `NOT_ONLY_NUMBER`, and a digits-only number being sent exactly as entered. The comments on the class and on both functions also have to mention the filtering, since they describe the checks and the value being sent.

@@ -3,7 +3,8 @@
  * events map straight to a SetFieldError; reducing it stores the error and enables the form only
  * when there is none. Confirm events send the phone to AppSession.updateDriverRequest. They emit a
  * show-submitting signal first, then hide it with either a ResetAction or a StateError tagged
- * change_contact. Events are handled one at a time.
+ * change_contact. Separators used to group digits, such as spaces and hyphens, are dropped from the
+ * phone both before it is validated and before it is sent. Events are handled one at a time.
  */
 package com.teltedex.sdk.ui.common.component.contact
 
@@ -44,6 +45,13 @@
 ) : BasePresenter<ContactChangeState, View>(view, storage, exceptionHandler, actionHandler), Controller {
 
     companion object {
+        /**
+         * Characters people use to group the digits of a phone number: space, non-breaking space,
+         * hyphen, dot and parentheses. A plus sign is not listed, because it changes the meaning of
+         * the number instead of only formatting it.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+
         /**
          * Turns a failed update into two signals in order: hide the submitting indicator, then a
          * StateError carrying the throwable and the change_contact tag.
@@ -95,11 +103,12 @@
 
     /**
      * observeOn moves the result onto the view's UI scheduler before mapping. startWith makes the
-     * loading signal, built from the localized title and message, the first item emitted.
+     * loading signal, built from the localized title and message, the first item emitted. The phone
+     * is sent without separators, in the same form that validatePhone checks.
      */
     private fun confirmPhone(action: Confirm): Observable<Signal> = AppSession.updateDriverRequest(
         UpdateDriverRequestPayload()
-            .withPhone(action.phone)
+            .withPhone(action.phone?.withoutSeparators())
     ).toSingle().toObservable()
         .observeOn(view.uiScheduler)
         .flatMap<Signal>(ResetFieldErrorMapper)
@@ -110,13 +119,23 @@
         ))
 
     /**
-     * Checks in order: null or empty gives EMPTY, a value failing isDigits gives NOT_ONLY_NUMBER,
-     * and anything else gives null, meaning valid.
+     * Drops the separators, then checks in order: null or nothing left gives EMPTY, a value failing
+     * isDigits gives NOT_ONLY_NUMBER, and anything else gives null, meaning valid.
+     *
+     * Example: "(555) 010-4477" is valid, " - " gives EMPTY and "555x0104" gives NOT_ONLY_NUMBER.
      */
-    private fun validatePhone(phone: String?): PhoneError? = when {
-        phone.isNullOrEmpty() -> EMPTY
-        // The !! cannot throw here, because the first branch already caught null.
-        !phone!!.isDigits() -> NOT_ONLY_NUMBER
-        else -> null
+    private fun validatePhone(phone: String?): PhoneError? {
+        val number = phone.orEmpty().withoutSeparators()
+        return when {
+            number.isEmpty() -> EMPTY
+            !number.isDigits() -> NOT_ONLY_NUMBER
+            else -> null
+        }
     }
+
+    /**
+     * Removes only the characters in PHONE_SEPARATORS. Letters and other symbols are kept, so that
+     * validatePhone can still report them.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it in PHONE_SEPARATORS }
 }
